Tapping a row's buy label in the circle drug dialog always logs the analytics event and opens the drug's web page from inside the list adapter. Whatever shows the list has no way to learn that a purchase was tapped. So it cannot close the dialog first, or route the tap somewhere else. Hosts should be able to receive a buy tap, with the drug and its row, and decide whether the usual page still opens. The analytics event must stay exactly as it is, and hosts that do nothing must see today's behaviour.

Right now the buy label gets a fresh anonymous click listener on every bind. That listener does everything inline. It builds a map with the product id under merchandiseID and sends the click_circle_content_popview_merchandise event. Then it creates an Intent for WebViewActivity with the link in the "url" extra and calls startActivity on the adapter's context. None of these steps can be reached from outside. The dialog that builds the adapter with (activity, drugDatas) cannot tell that a tap happened, so the dialog stays open behind the web page. When the user comes back, it is still showing.

The cause is simple. The adapter owns the whole reaction to a tap, and there is no seam where a host could join in. The fix is to split that reaction into two parts. One part is always the adapter's: the analytics event, which counts buy taps in this popup no matter what happens next. The other part a host may take over: leaving for the drug page.

I will add a small listener interface inside the adapter with one method. It receives the drug bound to the tapped row and that row's position, and returns a boolean. If it returns true, the host has fully handled the tap and the adapter does nothing more. If it returns false, or no listener is set, the adapter opens the page exactly as now. With the boolean, a host that only wants to close the dialog can do that and return false. A host that wants a different destination returns true. No host has to copy the Intent code.

I am also making the page opening a public method, openDrugPage. It does what the inline code does today: a WebViewActivity Intent with the link under "url", started on the adapter's context. A host that returns true, for example so it can wait for a dismiss animation, can call this later and get the same page. The buy handler uses the same method for its default path, so both routes build the Intent in one place.

The click listener itself shrinks to a single call to a private onBuyClicked method, passing the local drug and the bind position. The existing code already captures drug in the anonymous class, so both values are effectively final, and that still holds. onBuyClicked keeps the map and the event call unchanged, then checks the listener, then falls back to openDrugPage. It reads the listener field into a local once, so one tap uses one consistent value.

I considered two other ways. The first is passing the listener through the constructor. The only caller builds the adapter with two arguments, and a setter leaves that line compiling and behaving as it does today. A setter also lets the host clear the listener with null. The second is having the dialog put its own click listener on the row. That would not work, because getView replaces the buy label's listener on every bind, and a tap on the label never reaches the row's listener. The hook has to live where the label's listener is created.

While I am in getView, I want to remove the holder field. It is reassigned on every call and only ever points at the most recently bound row. Its own comment admits this and explains that the click listener avoids it. With the click path now in a separate method, a field that looks shared but is not becomes even more misleading. The holder turns into a local declared just before the convertView check. It is assigned in both branches, and the inflate-or-recycle logic and the tag handling stay as they are. The field is private, so no other code can depend on it.

Example one: a drug with product id 1001 and link L, and no listener set. A tap puts 1001 under merchandiseID, sends the event, and starts WebViewActivity with url L. That is exactly what happens today. Example two: same drug, bound at position 2, with a listener that dismisses the dialog and returns false. The event goes out with 1001. The listener receives the drug and 2, the dialog closes, and WebViewActivity still opens with L. If that listener returns true instead, the event still goes out, but no activity is started by the adapter.

The position given to the listener is the one from the row's most recent bind. The existing comment notes that a recycled row always opens the drug at its current position. That stays true, because the listener is still replaced on each bind, and I am updating the comment to mention the position as well. The drug object passed is the captured reference. If the list is mutated without notifyDataSetChanged, the tap still refers to the drug that was on screen. That matches what the current code opens, and it avoids any risk of an index error at click time. The listener field is read when the tap happens, not when the row is bound. So setting or clearing it also affects rows that are already on screen, and the setter's comment says so.

The class comment at the top says that tapping the buy label logs an event and opens WebViewActivity. That becomes only conditionally true, so I am rewriting that sentence to describe the optional listener and the fallback. The comments above the holder field go away with the field. The "url" extra comment moves into openDrugPage, next to the code it describes.

A test should pin down four things. First, with no listener, a click on the buy view starts one activity whose component is WebViewActivity and whose "url" extra equals the drug's link. Second, a listener returning true gets the same drug instance and the bound position, and no activity is started. Third, a listener returning false gets called and the activity still starts. Fourth, calling openDrugPage directly produces the same Intent as the default tap. The analytics call is static, so it is hard to observe in a unit test. At minimum the test should check that it is reached before the listener, which a spy or a shadow can confirm.

Nothing else in the file needs to change. getCount, getItem, getItemId, the price span, the image loading and the view holder lookups stay as they are. No new imports are needed, since the interface is nested and uses only types the file already imports.

@@ -2,8 +2,9 @@
  * Fills an AdapterView with drug rows for a circle dialog, one row per entry of the list given to
  * the constructor. The list is kept by reference, not copied. Each row shows a name, a price whose
  * currency sign is drawn smaller, and a rounded thumbnail. Tapping the buy label logs an analytics
- * event with the product id and opens WebViewActivity on the drug's link. Row views are recycled,
- * with their DrugViewHolder stored in the view's tag.
+ * event with the product id, offers the tap to an optional OnDrugBuyListener, and opens
+ * WebViewActivity on the drug's link unless that listener reports the tap as handled. Row views are
+ * recycled, with their DrugViewHolder stored in the view's tag.
  */
 package com.selrero.perfectdoc.app.home.circle.adapter;
 
@@ -34,14 +35,47 @@
     private List<CircleDetailsBean.CircleDetailsDrugsBean> drugs;
 
     /**
-     * This field is reassigned on every getView call, so it only ever refers to the row bound most
-     * recently. The click listener reads the local drug instead of this field.
+     * Optional receiver of buy taps. When it is null, or when it returns false, the adapter falls
+     * back to opening the drug's link itself.
      */
-    private DrugViewHolder holder;
+    private OnDrugBuyListener onDrugBuyListener;
+
+    /**
+     * Lets the host of the list react to a tap on a row's buy label, for example to close the
+     * dialog before the web page opens. The analytics event is logged before the listener is
+     * called, whatever it returns.
+     */
+    public interface OnDrugBuyListener {
+        /**
+         * @param drug     the drug bound to the tapped row
+         * @param position the row position at the time the row was bound
+         * @return true if the tap is fully handled and the adapter must not open the link itself
+         */
+        boolean onDrugBuy(CircleDetailsBean.CircleDetailsDrugsBean drug, int position);
+    }
 
     public CircleDrugAdapter(Context context, List<CircleDetailsBean.CircleDetailsDrugsBean> drugs) {
         this.context = context;
         this.drugs = drugs;
+    }
+
+    /**
+     * Sets or clears the receiver of buy taps. Rows already on screen use it on their next tap,
+     * because the field is read when the tap happens.
+     */
+    public void setOnDrugBuyListener(OnDrugBuyListener listener) {
+        this.onDrugBuyListener = listener;
+    }
+
+    /**
+     * Opens the drug's link in WebViewActivity, the same page a buy tap opens when no listener
+     * handles it. A listener that returns true can call this itself later.
+     */
+    public void openDrugPage(CircleDetailsBean.CircleDetailsDrugsBean drug) {
+        // The drug's link is passed to WebViewActivity as the "url" extra.
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", drug.getLink());
+        context.startActivity(intent);
     }
 
     @Override
@@ -63,6 +97,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        DrugViewHolder holder;
         if (convertView == null) {
             // The row is inflated with no parent. Its root layout parameters come from the list
             // when the row is attached.
@@ -88,22 +123,31 @@
                 .error(R.drawable.ic_edu_center_bottom__default)
                 .cornerRadius(10)
                 .into(holder.iconImageView).build());
-        // The listener is replaced on each bind, so a recycled row always opens the drug at its
-        // current position, captured through the local drug.
+        // The listener is replaced on each bind, so a recycled row always handles the drug at its
+        // current position, captured through the local drug and position.
         holder.buyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String,  Object> map = new HashMap<>();
-                // The analytics payload carries the product id under the key merchandiseID.
-                map.put("merchandiseID", drug.getProduct_id());
-                MobclickAgent.onEventObject(context, "click_circle_content_popview_merchandise", map);
-                // The drug's link is passed to WebViewActivity as the "url" extra.
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", drug.getLink());
-                context.startActivity(intent);
+                onBuyClicked(drug, position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Handles a tap on a buy label: logs the analytics event, offers the tap to the listener, and
+     * opens the drug page unless the listener reports that it handled the tap.
+     */
+    private void onBuyClicked(CircleDetailsBean.CircleDetailsDrugsBean drug, int position) {
+        Map<String,  Object> map = new HashMap<>();
+        // The analytics payload carries the product id under the key merchandiseID.
+        map.put("merchandiseID", drug.getProduct_id());
+        MobclickAgent.onEventObject(context, "click_circle_content_popview_merchandise", map);
+        OnDrugBuyListener listener = onDrugBuyListener;
+        if (listener != null && listener.onDrugBuy(drug, position)) {
+            return;
+        }
+        openDrugPage(drug);
     }
 
     private static class DrugViewHolder {
